The sort dialog's extra checkbox (used for "decreasing" order) only tells the subclass that something changed, never to what. A subclass that needs the current state, for example when the user picks a sort mode, has to keep its own copy and flip it on every notification, which is easy to get out of step. The dialog should hand the new state to subclasses when the box is toggled, and let them ask for the current state at any time. Dialogs built without the checkbox should report it as unchecked. Existing subclasses must keep working unchanged.

The second constructor of SimpleSelectDialog looks up the extra checkbox into a local variable. It sets the text and the initial checked state, makes the box visible and attaches an OnCheckedChangeListener. That listener gets isChecked but drops it and calls the argument-less onExtraCheckboxCheckedChange(). Once the constructor returns, the CheckBox reference is gone. No overridable method and no accessor exposes the checkbox's state. The only way for a subclass to know whether the box is ticked is to remember the value it passed in as isExtraCheckboxChecked and invert it each time the hook fires.

This matters in practice. The institution list fragment builds this dialog with sortIsDesc as the initial state and R.string.decreasing as the label. Its selectionDone probably needs to know whether descending order is wanted at the moment a sort mode is picked. Today it has to mirror the checkbox in its own variable. That mirror is only correct as long as every toggle reaches the hook exactly once. Nothing in the dialog guarantees that, and the dialog already holds the real state.

I want two things. The first is a hook overload that receives the new state. The second is a read-only accessor that returns the current state. Both need the CheckBox to live beyond the constructor, so it becomes a private field, extraCheckBox. The first constructor never assigns it, so it stays null there. The accessor isExtraCheckboxChecked() returns false in that case rather than throwing, which matches "there is no checkbox, so nothing is checked".

One alternative is to change the signature of the existing onExtraCheckboxCheckedChange() to take a boolean. That would break the anonymous subclass in the institution list fragment, which probably overrides the no-arg version, because its @Override would no longer match anything. So I keep the no-arg method and add onExtraCheckboxCheckedChange(final boolean isChecked). Its default body calls the no-arg one. The listener now calls the new overload. A subclass that overrides only the old hook still gets called on every toggle. A new subclass can override the boolean variant instead. I deliberately avoid a public setter for the state. Calling setChecked after the listener is attached would fire the hooks, which muddies the "user toggled it" meaning.

The accessor name isExtraCheckboxChecked matches the second constructor's parameter name. Java keeps methods and parameters in separate namespaces, so extraCheckBox.setChecked(isExtraCheckboxChecked) still reads the parameter. The ordering comment still holds: the initial state is set before the listener is attached, so construction does not call either hook. The anonymous listener refers to neither the field nor a captured local; it only uses its isChecked argument.

Two examples. With the institution fragment passing sortIsDesc = true, isExtraCheckboxChecked() returns true right after construction, and no hook has fired. After one tap the listener receives false. It calls onExtraCheckboxCheckedChange(false), which by default calls onExtraCheckboxCheckedChange(), and the accessor now returns false. Under the present code the same tap only produces the argument-less call, and nothing in the dialog can be asked for the value. The test's dialog, built with the five-argument constructor, has no extra checkbox, so the accessor returns false and no hook can ever fire.

The file header comment says the checkbox's changes call "an overridable hook". With two hooks and a readable state that is no longer accurate, so I reword it. The no-arg hook's Javadoc also mentions the new overload as the alternative to override. Nothing visible to existing callers changes. Both constructor signatures, the adapter setup, the title handling and the abstract selectionDone stay as they are.

A test should cover several cases. The five-argument constructor reports the checkbox as unchecked. The seven-argument constructor reports the initial value it was given without firing either hook. Toggling the checkbox calls the boolean hook with the new value, and a subclass overriding only the no-arg hook is still called.

@@ -3,7 +3,8 @@
  * leaves the effect of a pick to the subclass's selectionDone. Each constructor passes the dialog
  * itself to the adapter as its screen, so the adapter shows the dialog when it is built and
  * dismisses it once selectionDone returns true. The second constructor also shows an extra
- * checkbox whose changes call an overridable hook.
+ * checkbox whose changes call overridable hooks with the new state; subclasses can also read that
+ * state at any time, for instance from selectionDone.
  */
 package hu.obratix.android.view.generic;
 
@@ -31,6 +32,9 @@
 
   /** The adapter. */
   private SimpleSelectAdapter<T> adapter;
+
+  /** The extra checkbox; null when the dialog was built without one. */
+  private CheckBox extraCheckBox;
 
   /**
    * Instantiates a new simple select dialog.
@@ -69,15 +73,15 @@
     final TextView title = findViewById(R.id.screen_title);
     title.setText(titleRes);
 
-    final CheckBox extraCheckBox = findViewById(R.id.extraCheckBox);
+    extraCheckBox = findViewById(R.id.extraCheckBox);
     extraCheckBox.setText(extraCheckboxsTextRes);
     extraCheckBox.setVisibility(View.VISIBLE);
-    // The initial state is set before the listener is attached, so it does not fire the hook.
+    // The initial state is set before the listener is attached, so it does not fire the hooks.
     extraCheckBox.setChecked(isExtraCheckboxChecked);
     extraCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        onExtraCheckboxCheckedChange();
+        onExtraCheckboxCheckedChange(isChecked);
       }
     });
 
@@ -88,10 +92,30 @@
   }
 
   /**
-   * Does nothing by default; subclasses override it to react to the extra checkbox.
+   * Does nothing by default; subclasses override it, or the overload that receives the new state,
+   * to react to the extra checkbox.
    */
   public void onExtraCheckboxCheckedChange() {
 
+  }
+
+  /**
+   * Called whenever the user toggles the extra checkbox. By default it only calls the argument-less
+   * hook, so subclasses that override that one keep working.
+   *
+   * @param isChecked the new state of the extra checkbox
+   */
+  public void onExtraCheckboxCheckedChange(final boolean isChecked) {
+    onExtraCheckboxCheckedChange();
+  }
+
+  /**
+   * Tells whether the extra checkbox is currently checked.
+   *
+   * @return the checkbox state, or false if this dialog has no extra checkbox
+   */
+  public boolean isExtraCheckboxChecked() {
+    return extraCheckBox != null && extraCheckBox.isChecked();
   }
 
   /**
